The keyboard/gamepad pointer moves unevenly. Each frame's step is cut to whole pixels. A slow speed or a high frame rate therefore loses movement, or stops the pointer altogether. Holding two directions moves it about 1.4 times faster than one. A single long frame, for example after a stall, throws it across the screen. Fine placement over a small pit is also hard because it starts at full speed.

The pointer should move at its configured speed whatever the frame rate. It should move at the same pace diagonally and not leap after a hitch. Callers should be able to opt in to a gentle start that builds up to full speed while a direction is held. Existing setups should keep full speed from the first frame.

Today `show` works out `fps` as the inverse of `Gdx.graphics.getDeltaTime()`. For each held flag among `left`, `right`, `down` and `up` it adds or subtracts `(int)(speed/fps)` to the public `x` and `y`. The comment above that line already admits the flaw: the int cast drops any step under one pixel. Nothing carries the dropped fraction into the next frame, so the loss is permanent.

Two examples show what that costs. At speed 600 and 60 fps the step is 600/60 = 10, so nothing is lost. At 144 fps the same speed gives 4.1667 per frame, truncated to 4. That is 576 pixels per second instead of 600. At speed 30 and 60 fps the step is 0.5, which truncates to 0, and the pointer never moves however long the direction is held. How well the pointer behaves therefore depends on the device's frame rate, which is exactly what multiplying by delta was meant to remove.

The second weakness is that each axis is handled on its own with the full step. With `up` and `right` both held at speed 600 and 60 fps, `x` and `y` each gain 10. That is about 14.1 pixels along the diagonal, so diagonal travel is roughly 41 percent faster than straight travel. The third weakness is that nothing bounds the delta. One frame of 0.5 seconds gives `fps` of 2 and a step of 300 pixels. The clamps then usually pin the pointer to an edge, and the player loses track of it.

My fix keeps `x` and `y` as the only truth about position. Callers and the rest of the file read and write them directly: `setCoords`, the clamps, `isOverDoubleGroup` and `getX`. Switching to float coordinates as the real position would put every outside write to `x` out of step. Instead I keep two small float remainders, `remx` and `remy`, holding movement not yet spent. Each frame adds direction times step to the remainder. The whole part moves into `x` or `y`, and only the fraction stays behind. The cast truncates toward zero, so negative movement behaves the same as positive. The remainder always stays strictly between -1 and 1.

With that, the 144 fps case moves 4 pixels on most frames and 5 on some, because the 0.1667 fractions add up. That averages out to 600 pixels per second. The speed 30 case at 60 fps moves one pixel every other frame, which is the 30 pixels per second asked for. The 60 fps case at speed 600 still gives 10 pixels per frame. Any tiny float excess stays in the remainder and does not add up to a visible drift.

The direction flags become integer directions `dx` and `dy`, from -1 to 1, built by the four existing `if` blocks. Holding `left` and `right` together gives zero, just as the old code subtracted and then added the same amount. When both axes are non-zero the step is multiplied by one over the square root of two. At speed 600 and 60 fps each axis then gets about 7.07 per frame. That usually moves 7 pixels, with an extra pixel now and then as the fraction builds, so the diagonal distance matches the 10 pixels of straight travel. I use a constant factor rather than a square root each frame, because the only non-trivial case is both axes held and the length there is always the square root of two.

Leftover fractions must not go stale. An axis that is not held drops its remainder to zero. Without that, a fraction of 0.9 left over from a previous press would add an unexpected pixel when that axis is next used. `setCoords` also clears both remainders, since a jump to a new spot should not inherit movement owed from the old one. Each of the four clamps clears the remainder of its axis when it fires. A fraction that points past an edge has no meaning, and pushing against the wall should not leave a pixel waiting to be spent the moment the player turns around.

For long frames I cap the delta counted for movement at 0.1 seconds, which is the constant `MAXDELTA`. A 0.5 second stall at speed 600 then moves at most 60 pixels instead of 300. A negative delta is treated as zero, so an odd timer value cannot move the pointer backwards. A zero delta, which the old code turned into an infinite `fps` and a step of zero, now simply gives a step of zero. Capping at 0.1 is well above a normal frame even at 15 fps, so ordinary play is never slowed.

The acceleration is the part callers must ask for. A new public `setAcceleration` takes two values. `startfactor` is the fraction of `speed` used at the start of a press, kept between 0 and 1. `ramptime` is the number of seconds to reach full speed. A private helper returns `speed` when `ramptime` is zero or less. Otherwise it blends linearly from `startfactor` times `speed` to `speed` as `heldtime` grows to `ramptime`, with the ratio capped at 1. The constructor sets `startfactor` to 1 and `ramptime` to 0. So a cursor created as callers create it today moves at full speed from the first frame, and none of the `SharedVariables` setup has to change.

`heldtime` counts how long any direction has been held. It is added to after the step is worked out, so the very first frame of a press uses the start speed. When no flag is set it is reset to zero, so every new press starts the ramp over. As an example, with `setAcceleration(0.25f, 0.5f)`, speed 600 and 60 fps, the first frame's step is 150 times 0.016667, which is 2.5. That moves 2 pixels and keeps 0.5 for the next frame. After half a second of holding, the step reaches the full 10. A short tap therefore nudges the pointer a few pixels, while holding crosses the board at the usual pace. Switching from one direction to another without a frame of nothing held keeps the built-up speed, which matches how the flags are driven from `GameController`, where each flag simply follows its key.

I also considered keeping the `fps` form and only rounding instead of truncating. Rounding would turn the speed 30 case into 1 pixel every frame, which is double the intended speed. It would still tie the actual pace to the frame rate. Carrying the remainder is the only option here that makes the average exact. Visibility handling, the `uptimer` release logic and the hit tests remain unchanged. The step-1 block that sets position and visibility still runs after the clamps, as before. The header comment and the comment above the movement need rewording, because the claim that sub-pixel steps are dropped will no longer be true.

Tests should pin down several cases by driving `show` with a fixed delta. At speed 30 and a delta of 1/60, holding `right` for 60 frames should move `x` by 30. At speed 600 and a delta of 1/144, 144 frames should move close to 600 pixels, compared with the 576 of today. Holding `up` and `right` for 60 frames at speed 600 and 1/60 should move each axis by about 424 pixels rather than 600. A single frame with a delta of 0.5 should move 60 pixels. A press pushed against the right edge, then released and reversed, should not gain an extra pixel. With the acceleration set, the first frame should move less than full speed and the frame after `ramptime` should move the full step. `setCoords` followed by one frame should move by exactly one step from the new spot.

@@ -1,7 +1,10 @@
 /*
  * Tracks an on-screen pointer driven by direction flags, drawn as an Image and clamped to a set
- * area. Each show call, made once per frame, moves it at speed pixels per second, updates its
- * visibility and clears a finished press after a short delay. centerDown and centerUp record
+ * area. Each show call, made once per frame, moves it at speed pixels per second, keeping
+ * movement under one pixel for later frames and the same pace on diagonals, and counting a long
+ * frame as at most MAXDELTA seconds. With setAcceleration a held direction starts slower and
+ * builds up to full speed. show also updates its visibility and clears a finished press after a
+ * short delay. centerDown and centerUp record
  * presses, and isOver tests the hotspot against images.
  */
 package com.nornetra.mancala;
@@ -15,6 +18,28 @@
 	private Image image;
 	
 	private float speed;
+	/**
+	 * Fraction of speed used at the start of a press, and the seconds it takes to reach full speed.
+	 * A ramp time of zero or less keeps the pointer at full speed from the first frame.
+	 */
+	private float startfactor;
+	private float ramptime;
+	/**
+	 * Seconds the current direction press has been held.
+	 */
+	private float heldtime;
+	/**
+	 * Movement below one pixel carried over to the next frame.
+	 */
+	private float remx,remy;
+	/**
+	 * Longest frame counted for movement, so a stall does not throw the pointer across the screen.
+	 */
+	private static final float MAXDELTA=0.1f;
+	/**
+	 * Per-axis factor for diagonal movement, one over the square root of two.
+	 */
+	private static final float DIAGONAL=0.70710678f;
 	public boolean active;
 	public boolean alwayson;
 	public int x,y;
@@ -36,10 +61,27 @@
 	public GameCursor(boolean alwayson){
 		this.alwayson=alwayson;
 		uptimer=0;
+		startfactor=1;
+		ramptime=0;
 	}
 	
 	public void setSpeed(float speed){
 		this.speed=speed;
+	}
+	
+	/**
+	 * Makes a held direction start at startfactor times speed and grow to full speed over ramptime
+	 * seconds. startfactor is kept between 0 and 1; a ramptime of zero or less turns the ramp off.
+	 */
+	public void setAcceleration(float startfactor, float ramptime){
+		if(startfactor<0){
+			startfactor=0;
+		}
+		if(startfactor>1){
+			startfactor=1;
+		}
+		this.startfactor=startfactor;
+		this.ramptime=ramptime;
 	}
 	
 	public boolean isActive(){
@@ -65,38 +107,78 @@
 	}
 
 	public void show(){
-		// speed/fps equals speed times delta, so speed 600 at 60 fps moves 10 px; the int cast
-		// drops any step under one pixel.
-		float fps=1/Gdx.graphics.getDeltaTime();
+		// Moves by speed times delta, so speed 600 at 60 fps moves 10 px; the part under one pixel
+		// is kept for later frames, and a long frame counts as at most MAXDELTA seconds.
+		float delta=Gdx.graphics.getDeltaTime();
+		if(delta>MAXDELTA){
+			delta=MAXDELTA;
+		}
+		if(delta<0){
+			delta=0;
+		}
+		int dx=0;
+		int dy=0;
 		
 		if(left==true){
-			x-=(int)(speed/fps);
+			dx-=1;
 		}
 
 		if(right==true){
-			x+=(int)(speed/fps);
+			dx+=1;
 		}
 		
 		if(down==true){
-			y-=(int)(speed/fps);
+			dy-=1;
 		}
 		
 		if(up==true){
-			y+=(int)(speed/fps);
-		}
+			dy+=1;
+		}
+		
+		if(dx==0 && dy==0){
+			// Nothing held: the ramp starts over on the next press.
+			heldtime=0;
+		}
+		else{
+			float step=currentSpeed()*delta;
+			if(dx!=0 && dy!=0){
+				// Keeps diagonal travel at the same speed as straight travel.
+				step*=DIAGONAL;
+			}
+			heldtime+=delta;
+			remx+=dx*step;
+			remy+=dy*step;
+		}
+		// An axis that is not held drops its leftover fraction.
+		if(dx==0){
+			remx=0;
+		}
+		if(dy==0){
+			remy=0;
+		}
+		int mx=(int)remx;
+		int my=(int)remy;
+		x+=mx;
+		y+=my;
+		remx-=mx;
+		remy-=my;
 		
 		if(x>(maxwidth-w)){
 			x=maxwidth-w;
+			remx=0;
 		}		
 		if(x<0){
 			x=0;
+			remx=0;
 		}		
 		if(y>(maxheight-h)){
 			y=maxheight-h;
+			remy=0;
 		}
 		// Lets up to half the image go below the bottom edge.
 		if(y<-(imageh/2)){
 			y=-(imageh/2);
+			remy=0;
 		}
 		
 		if(alwayson==true || active==true){
@@ -131,6 +213,8 @@
 	}	
 	
 	public void setCoords(int x, int y){
+		remx=0;
+		remy=0;
 		this.x=x;
 		this.y=y;		
 	}
@@ -172,6 +256,17 @@
 		return false;			
 	}	
 	
+	/**
+	 * Speed for the current frame: the full speed, or the ramped part of it while a press is young.
+	 */
+	private float currentSpeed(){
+		if(ramptime<=0){
+			return speed;
+		}
+		float t=Math.min(heldtime/ramptime,1f);
+		return speed*(startfactor+(1-startfactor)*t);
+	}
+	
 	public int getX(){
 		return x+imagew;
 	}
